The number dialog and the OTP dialog are each assembled with the same builder code: a themed builder, a do-nothing positive button, a Cancel button that dismisses, a stray create() and a double show(). Both dialogs should come from one shared piece of code that looks and behaves exactly as today, so later changes to one cannot drift from the other.

In showEnterNumberDialog the number dialog and, inside the Send OTP handler, the OTP dialog are built by nearly identical blocks. Each creates an AlertDialog.Builder with R.style.AlertDialogTheme, sets the binding's root view, and adds a positive button whose DialogInterface listener is empty. That listener is empty because the real View listener is attached after show() to keep the dialog open. Each block also adds a "Cancel" button that dismisses. The blocks differ only in the view and in the label, "Send OTP" or "Verify OTP". Both end with a .create() whose result is thrown away, then builder1.show() and a second show() on the dialog that is already showing. The copies invite drift: a theme or Cancel change made in one block is easy to miss in the other.

I want one private helper that takes the content view and the positive label and returns the shown dialog. The callers keep what differs: the number dialog still stores the result in its final local, and the OTP step still stores it in the otpDialog field so verifyOtp2 can close it. I considered a factory that also takes the View listener and attaches it after show(). But the two listeners do different work and read different bindings, so passing them in would only move code around without making it simpler.

The helper drops the discarded create() and the repeated show(). builder.show() already creates and shows the dialog it returns. The extra create() built a second dialog that was never displayed, and calling show() on a showing dialog has no effect. The order stays the same: the helper returns only after show(), and the callers then call getButton(BUTTON_POSITIVE), which needs the shown dialog.

Behaviour should be identical. Suppose a user presses "Send OTP" with an empty field. Today the empty DialogInterface listener has been replaced, so the dialog stays open and shows "Required fields cannot be empty." After the refactor the same happens. Pressing Cancel dismisses the dialog in both versions. A test should pin down both labels, that the positive button leaves each dialog open, and that a successful verify still dismisses otpDialog.

@@ -144,25 +144,8 @@
             }
         });
 
-        // The Send OTP listener is empty here because validation happens in a View listener set
-        // after show().
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        builder1.setView(numberBinding.getRoot())
-                .setPositiveButton("Send OTP", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // handled by the positive button's own click listener below
-                    }
-                })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        final AlertDialog enterNumberDialog = builder1.show();
-        enterNumberDialog.show();
+        // Validation for Send OTP happens in a View listener set after show().
+        final AlertDialog enterNumberDialog = showTwoButtonDialog(numberBinding.getRoot(), "Send OTP");
         // Replacing the button's View listener after show() stops the dialog from dismissing on
         // its own, so it stays open while the input is invalid.
         enterNumberDialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -185,24 +168,8 @@
                             enterNumberDialog.dismiss();
                             // Enter OTP dialog
                             otpBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.enter_otp_dialog_layout, null, false);
-                            AlertDialog.Builder builder1 = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                            builder1.setView(otpBinding.getRoot())
-                                    .setPositiveButton("Verify OTP", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // handled by the positive button's own click listener below
-                                        }
-                                    })
-                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create();
                             // Kept in a field so the verify call can close it on success.
-                            otpDialog = builder1.show();
-                            otpDialog.show();
+                            otpDialog = showTwoButtonDialog(otpBinding.getRoot(), "Verify OTP");
                             // The same override as on the number dialog keeps the OTP dialog open
                             // until verification succeeds.
                             otpDialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -225,6 +192,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a dialog around the given view with the given positive label and a Cancel button. The
+     * positive listener is empty so callers can replace the button's View listener after show()
+     * and keep the dialog open while the input is invalid.
+     */
+    private AlertDialog showTwoButtonDialog(View content, String positiveLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setView(content)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // handled by the caller's own click listener on the positive button
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        return builder.show();
     }
 
     /**
